The update-check tests say the fetch interval is capped at 12 hours, but only one case touches the cap: 13 hours against an interval of 48. That case would pass just as well with a cap of 13. A successful check is also never examined from the caller's side. Nothing shows that it reports a result and no error, or that a check which is not due reports only its start. Tests should pin the cap at exactly 12 from both sides, and pin the callback sequence for due, not-due and freshly stored checks.

The test class drives `AppInfoManager.checkUpdate` through its `check` helper. The helper stores a last-check time under "arc_last_upd", records every callback into `calls` in order, and waits until "start" shows up. `fetchesOnlyWhenTheIntervalHasPassed` then counts requests in `queries` to decide whether a check fetched. The failure test compares the whole sequence ("[error, start]"), but the success path is only judged by the request count and the stored time. If a successful answer somehow produced an onError alongside onResult, or no onResult at all, no test would notice.

The cap has the same kind of gap. The doc comment says the interval "is capped at 12", yet the only capped case is 13 hours against 48. With hours floored or compared as doubles, 13 is due under a cap of 12. It is also due under a cap of 13, because reaching the interval is enough. So the test proves that some cap exists, not that it is 12. A cap of 11 would pass too. To pin the value I need one case just under 12 that stays quiet and one case at 12 that fetches.

For the lower side I use 11.5 hours, written as `23 * HOUR / 2`, against an interval of 48. Under a cap of 12 this is not due, whether the hours are floored to 11 or kept as 11.5. Under a cap of 11 it would fetch. For the upper side I use `12 * HOUR` against 48. The stored time is taken before `checkUpdate` reads the clock, so the elapsed time the code sees is at least 12 hours and the check is due. Under a cap of 13 it would not be. A third check with an interval of exactly 12 at 12 hours confirms that the cap leaves an interval at the limit alone. So the expected request counts are 0, then 1, then 2.

The due checks need to wait for more than onStart. The existing `until(() -> calls.contains("start"))` is enough for the request count, since the current test already relies on the request having happened by then. But I want to look at "result", and I'd rather not rely on whether onResult comes before or after onStart. The failure path delivers error before start, and success may well mirror that, but that is inferred. So I add a small `fetch` helper. It runs `check` and then also waits with `until` for "result". Every assertion about the success sequence is then order-agnostic: exactly one "result" via `Collections.frequency`, at least one "start", and no "error". `java.util.*` is already imported, so no new import is needed.

The new success test starts from a last check of 0, which the failure test already treats as due for any interval. It asserts the callback shape and that one request went out carrying "pkg_name=com.fentero.fastindianbrowser", the same query the app-start test expects. It also asserts that "arc_last_upd" now lies within the last hour. It then feeds the just-stored time back into a check with interval 1. That check must be not due, report exactly "[start]", and leave `queries` at one entry. This pins the round trip between storing and reading the time, which the existing test only half covers: it checks the stored value but never uses it again.

For the not-due cases in the existing interval test, I add `assertEquals("[start]", calls.toString())` after the half-hour and the 2-of-3 checks. `check` clears `calls` before each run, so the list holds only that check's callbacks. The `check` doc comment already says onStart "arrives whether or not a request was made", so a bare "[start]" is the natural expectation for a check that makes no request. This adds checks and drops none. The existing `assertEquals(0, queries.size())` and the later count of 2 stay exactly as they are.

I considered a different shape: changing `check` itself to wait for "result" when a fetch is expected, through a flag argument. That would touch every existing call and blur what `check` promises in its doc comment. A separate `fetch` keeps `check` unchanged for the failure test, where no result ever comes and waiting for one would hang until `until` gives up. It also makes the intent readable at the call site.

One edge case is the 11.5-hour value. It must be strictly under 12 even after the few milliseconds that pass before `checkUpdate` reads the clock, and it is by half an hour. Another is that the default body has status 0. That matters only to the activity's dialog, which these direct `checkUpdate` calls never open, so the new tests do not look for a dialog. The server answers 200 by default, and `code` is reset per test instance, so the 500 from the failure test cannot leak in.

The header comment lists what the tests cover and what `check` does. Both statements change meaning once the cap and the callback sequence are tested and `fetch` exists, so I update that comment to mention the cap, the reported callbacks and the new helper. The `check` doc comment remains true as written.

To sum up the examples: a check with last update 11.5 hours ago and interval 48 should give calls "[start]" and no request. Today nothing asserts that, and a cap of 11 would still pass every test. With the new tests, a cap of 11, 13 or none would each fail at a specific assertion. A successful due check must give exactly one "result", no "error", one request and a fresh timestamp.

@@ -1,8 +1,9 @@
 /*
  * Starts the app, or calls AppInfoManager.checkUpdate, against a LocalServer that answers the
- * app-info request. The tests cover the fetch interval, the stored last-check time, the update
- * dialog and how the returned app data switches video downloads. serve() points "app_info_url" at
- * the server before each test, and check() drives one update check and waits for its onStart.
+ * app-info request. The tests cover the fetch interval and its cap, the stored last-check time,
+ * the callbacks each check reports, the update dialog and how the returned app data switches video
+ * downloads. serve() points "app_info_url" at the server before each test, check() drives one
+ * update check and waits for its onStart, and fetch() also waits for the onResult of a due check.
  */
 package app.data;
 
@@ -115,8 +116,11 @@
     public void fetchesOnlyWhenTheIntervalHasPassed() throws Exception {
         // Half an hour since the last check against a 1-hour interval: not due.
         check(System.currentTimeMillis() - HOUR / 2, 1);
+        // A check that is not due reports its start and nothing else.
+        assertEquals("[start]", calls.toString());
         // 2 hours against an interval of 3 is still not due, so no request has been made yet.
         check(System.currentTimeMillis() - 2 * HOUR, 3);
+        assertEquals("[start]", calls.toString());
         assertEquals(0, queries.size());
         // 2 hours against an interval of 2 is due, because reaching the interval is enough.
         check(System.currentTimeMillis() - 2 * HOUR, 2);
@@ -126,6 +130,38 @@
         assertEquals(2, queries.size());
         // A successful fetch stores the current time in place of the 13-hours-ago value.
         assertTrue(prefs.getLong("arc_last_upd", 0) > System.currentTimeMillis() - HOUR);
+    }
+
+    /** The cap is exactly 12: with a larger interval, 12 hours is due and anything less is not. */
+    @Test
+    public void cappedIntervalIsDueAtTwelveHoursAndNotBefore() throws Exception {
+        // 11.5 hours against an interval of 48 is not due, so the cap is not lower than 12.
+        check(System.currentTimeMillis() - 23 * HOUR / 2, 48);
+        assertEquals("[start]", calls.toString());
+        assertEquals(0, queries.size());
+        // 12 hours against an interval of 48 is due, so the cap is not higher than 12.
+        fetch(System.currentTimeMillis() - 12 * HOUR, 48);
+        assertEquals(1, queries.size());
+        // An interval of exactly 12 is left as it is by the cap.
+        fetch(System.currentTimeMillis() - 12 * HOUR, 12);
+        assertEquals(2, queries.size());
+    }
+
+    /** A due check that the server answers reports one onResult and onStart, never onError. */
+    @Test
+    public void successfulCheckReportsAResultAndNoError() throws Exception {
+        fetch(0, 1);
+        assertEquals(1, Collections.frequency(calls, "result"));
+        assertTrue(calls.contains("start"));
+        assertFalse(calls.contains("error"));
+        assertEquals(1, queries.size());
+        assertEquals("pkg_name=com.fentero.fastindianbrowser", queries.get(0));
+        long stored = prefs.getLong("arc_last_upd", 0);
+        assertTrue(stored > System.currentTimeMillis() - HOUR);
+        // With the time just stored, the next check with the same interval is not due.
+        check(stored, 1);
+        assertEquals("[start]", calls.toString());
+        assertEquals(1, queries.size());
     }
 
     /** A server error or a failed connection stores nothing, so the next start asks again. */
@@ -169,4 +205,13 @@
         }, interval);
         until(() -> calls.contains("start"));
     }
+
+    /**
+     * Runs a check that is expected to fetch, and waits for its onResult as well as its onStart,
+     * whichever of the two arrives first.
+     */
+    private void fetch(long lastUpdate, int interval) throws InterruptedException {
+        check(lastUpdate, interval);
+        until(() -> calls.contains("result"));
+    }
 }
